CellValidation holds two copies of the same rule logic. getRule and getRuleLocal repeat the same formatting code and differ only in the locale info passed. setRule and setRuleLocal repeat the same parse-and-store code, and both also copy what the setRule overload that takes a CellFormula2 does. If the stored state or the defined-property bookkeeping changes, it has to be fixed in three places, and a missed copy would make one entry point quietly behave differently. Each piece of logic should live in one place. Every public method must keep its current results and exceptions.

Today the class has two near-identical getters. getRule and getRuleLocal both start with a null result. If a rule is set, both call FormulaUtil.formatFormula with the book, the rule, the row and the column. The only difference is the last argument: bookHolder.getGroup().getBasicLocaleInfo(536870912) in one, and the no-argument getBasicLocaleInfo() in the other.

The setters are worse. setRule(String, int, int) and setRuleLocal each parse the text with FormulaUtil.parseFormula, again using one of those two locale infos. Each then calls setDefineProp(eRule, true), stores the formula, and stores ruleRow and ruleCol. The setRule(CellFormula2, int, int) overload does exactly those last four steps. So the bookkeeping that marks a rule as defined and remembers its anchor cell is written out three times.

Nothing is broken yet. The weakness is that the three copies can drift apart. If the anchor handling or the defined-property call ever changes, someone has to find and update every copy. A miss would make rules set through setRuleLocal behave differently from rules set through setRule, and nothing in the code would flag it.

The cleanest shape is already in the class. setRule(CellFormula2, int, int) is the one place that should store a parsed rule, so the two string setters should parse and then hand the result to it. For the locale choice, I want two private helpers. formatRule takes the row, the column and a boolean saying whether the local form is wanted. parseRule takes the formula, row, column and the same boolean. Each helper calls into FormulaUtil once and picks the locale info with a conditional. The four public methods become one-line delegations. Their names, signatures and the CellException on the string setters stay the same, because other code calls them by those names.

I also considered an alternative: have getRuleLocal call getRule and convert afterwards, or pull the locale info out into a field. Both would change when and how the locale info is fetched. The object is cloned, and its book holder's group may change its locale settings between calls. Fetching the locale info at call time, exactly as today, is the safe choice. The boolean keeps each call reading the group fresh.

Both branches of each conditional call getBasicLocaleInfo on the same group, so they should return the same type. The conditional then passes the same value the old code passed directly. If the overloads turned out to return different types, the call would no longer resolve cleanly; that is probably not so, but it still has to be checked when the change compiles.

Order of effects matters for the string setters. Today the parse happens first. If parseFormula throws a CellException, the rule, the anchor and the defined flag are all left untouched. With the new code, parseRule runs while the arguments to setRule are being evaluated, so a throw still leaves the object untouched. After a successful parse, setRule(CellFormula2, ...) calls setDefineProp(eRule, true) and then assigns rule, ruleRow and ruleCol. That is the same order the string setters use now. The getters keep their null result when no rule is set, because formatRule checks rule for null before formatting.

Here is an example. A validation on sheet "Data" calls setRule("A1>0", 0, 0) and then getRule(1, 0). Under the present code, the formula is parsed with the 536870912 locale info and stored with anchor 0,0. Formatting at row 1, column 0 with the same locale info gives "A2>0". Under the new code, parseRule with local false produces the same CellFormula2, and setRule(CellFormula2, 0, 0) stores it with the same anchor. formatRule(1, 0, false) then gives "A2>0" again. A clone that calls setRule("B1<5", 0, 0) and reads it back at 0,0 gets "B1<5" both before and after. The clone test that already exists should pass unchanged.

A test worth adding covers the local path. It should set a rule through setRuleLocal and check that getRuleLocal returns it at the anchor cell. It should also set a rule through setRule(CellFormula2, ...) using getRuleFormula from another validation, and check that both string getters still format it. That pins down that all three setters now share one store.

No other part of the class needs to change. copy and compare read the fields directly, and those fields keep their meaning. No comment states anything that becomes false.

@@ -39,18 +39,12 @@
 
 	public String getRule(int row, int col)
 	{
-		String retVal = null;
-		if (rule!=null)
-			retVal = FormulaUtil.formatFormula(bookHolder.getBook(), rule, row, col, bookHolder.getGroup().getBasicLocaleInfo(536870912));
-		return retVal;
+		return formatRule(row, col, false);
 	}
 
 	public String getRuleLocal(int row, int col)
 	{
-		String retVal = null;
-		if (rule!=null)
-			retVal = FormulaUtil.formatFormula(bookHolder.getBook(), rule, row, col, bookHolder.getGroup().getBasicLocaleInfo());
-		return retVal;
+		return formatRule(row, col, true);
 	}
 
 	public String getText()
@@ -62,24 +56,14 @@
 		throws
 			CellException
 	{
-		CellFormula2 fmla = FormulaUtil.parseFormula(bookHolder.getBook(), formula, row, col, bookHolder.getGroup().getBasicLocaleInfo(536870912));
-
-		setDefineProp(eRule, true);
-		rule = fmla;
-		ruleRow = row;
-		ruleCol = col;
+		setRule(parseRule(formula, row, col, false), row, col);
 	}
 
 	public void setRuleLocal(String formula, int row, int col)
 		throws
 			CellException
 	{
-		CellFormula2 fmla = FormulaUtil.parseFormula(bookHolder.getBook(), formula, row, col, bookHolder.getGroup().getBasicLocaleInfo());
-
-		setDefineProp(eRule, true);
-		rule = fmla;
-		ruleRow = row;
-		ruleCol = col;
+		setRule(parseRule(formula, row, col, true), row, col);
 	}
 
 	public void setText(String messageValue)
@@ -99,6 +83,23 @@
 		rule = fmla;
 		this.ruleRow = row;
 		this.ruleCol = col;
+	}
+
+	private String formatRule(int row, int col, boolean local)
+	{
+		String retVal = null;
+		if (rule!=null)
+			retVal = FormulaUtil.formatFormula(bookHolder.getBook(), rule, row, col,
+				local ? bookHolder.getGroup().getBasicLocaleInfo() : bookHolder.getGroup().getBasicLocaleInfo(536870912));
+		return retVal;
+	}
+
+	private CellFormula2 parseRule(String formula, int row, int col, boolean local)
+		throws
+			CellException
+	{
+		return FormulaUtil.parseFormula(bookHolder.getBook(), formula, row, col,
+			local ? bookHolder.getGroup().getBasicLocaleInfo() : bookHolder.getGroup().getBasicLocaleInfo(536870912));
 	}
 
 	public String toString()
